The face enrolment tests only cover the happy path, where the camera always returns a photo. Nothing checks what happens when the worker backs out of the camera: the screen should still refuse to enrol, and the worker should be able to try again and succeed. The refusal test for a worker under review also checks only the toast and the missing screen, not that no enrolment reached the server. The certified-worker setup and the camera handling are written inline, so every new case would repeat them. The cancel path needs covering, and the refusal needs pinning down on the server side too.

Today the certified case does everything in one method. It creates the worker through Screens.worker, sets auditstatus to 2 and marks external storage as mounted. It then opens the mine tab, waits for "已认证", clicks the face entry and starts AddWorkerFaceActivity. To play the camera, it clicks iv_add_face, copies a JPEG to fh_lehour/fh_lehour.jpg under external storage and calls receiveResult with RESULT_OK and an empty intent. The refusal case sets auditstatus 1, waits for "认证中" and checks the toast and that Screens.next returns null.

The gap I care about most is the camera being cancelled. The screen takes the photo from a fixed file rather than from the result data, so the outcome of a cancel depends on how the screen treats RESULT_CANCELED. It should not treat the old or missing file as a photo, and it should not get stuck so that a later real photo is ignored. Neither behaviour is checked anywhere. The header comment even says the camera is answered with RESULT_OK, which is the only path exercised.

Adding a cancel case inline would copy roughly twenty lines of setup and camera handling. So I first pull out three private static helpers. The first, certifiedWorker, creates the worker, sets auditstatus to 2, sets the storage state and returns the user map, because the assertions on "enrolled" and "face" need it. The second, openFaceScreen, goes from the mine tab to the started face activity, including the wait for "已认证" and the check that the started intent names AddWorkerFaceActivity. The third, answerCamera, takes the face activity and a result code. It clicks iv_add_face, checks that the intent action is MediaStore.ACTION_IMAGE_CAPTURE, writes the JPEG only when the code is RESULT_OK, delivers the result and idles.

Writing the file only for RESULT_OK is deliberate. A real camera that is cancelled leaves nothing at the output path. If the helper wrote the file for every result, the cancel test could pass or fail for the wrong reason. With no file written, the only way for the screen to enrol after a cancel would be to ignore the result code, and that is exactly what I want the test to catch. I keep REPLACE_EXISTING on the copy, because the test that takes a photo after a cancel may find an earlier file in place.

The helpers throw Exception rather than naming narrower types. The test methods already declare throws Exception, and I do not want to guess what the Screens helpers or Files.copy declare. Keeping them static matches how Screens and MineSteps are called from this class, and the lambda passed to Screens.waitFor captures only a local, so static context is fine.

The existing certified test keeps every check it had. The first press of bt_add_worker_face still expects "请拍照。". After the photo it still waits for "完成" and expects "注册人脸成功", enrolled equal to true and a face value starting with "files/". The action check moves into answerCamera, so it is now applied on every camera answer rather than once.

The new cancel test uses a fresh number, 13815000043, so its record does not mix with the other two. Under the new lines it goes like this. The worker opens the face screen and answers the camera with RESULT_CANCELED, so no file is written. Pressing bt_add_worker_face then has to toast "请拍照。", and the user map must not show enrolled as true or a face starting with "files/". Then the worker tries again with RESULT_OK, and the same press must lead to "完成", "注册人脸成功", enrolled true and a "files/" face. Under the present lines none of this runs.

For the refusal test I add two server-side checks after the existing assertNull. Enrolled must not be true, and the face value must not start with "files/". I use assertNotEquals(true, ...) rather than assertNull, because the worker record from Screens.worker probably carries its own default for "enrolled", and false would be just as correct a refusal. For the face field, String.valueOf turns a missing value into "null", which does not start with "files/", so the check holds whether the field is absent or empty. With auditstatus 1 the status text still has to read "认证中", the toast still has to be the refusal message and Screens.next still has to return null. The new lines only add that nothing was enrolled.

These new checks need assertFalse and assertNotEquals from org.junit.Assert, so I add both static imports in alphabetical order next to the others. I also extend the header comment so it describes the cancelled camera case and no longer implies that RESULT_OK is the only answer the test gives.

One thing still has to be checked when this runs. After a cancel, the screen may create the fh_lehour directory only when it starts the camera. If so, the second answerCamera call, which starts the camera again before copying, still finds the directory in place, so the order inside the helper should be safe.

@@ -3,7 +3,8 @@
  * can open AddWorkerFaceActivity, take a photo and be enrolled on the server. A worker still under
  * review gets a toast and no screen. The camera is played by writing a JPEG to the fixed path the
  * screen reads and then returning RESULT_OK with an empty intent, so the screen takes the photo
- * from that file rather than from the result data.
+ * from that file rather than from the result data. A cancelled camera writes no file and returns
+ * RESULT_CANCELED; the screen must then still ask for a photo and accept one taken afterwards.
  */
 package com.dallera.laihuoleworker.mine;
 
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,36 +39,37 @@
 
     @Test
     public void aCertifiedWorkerTakesAFacePhotoAndIsEnrolled() throws Exception {
-        Map<String, Object> user = Screens.worker("13815000041");
-        // auditstatus 2 is shown as certified, which the face entry requires.
-        user.put("auditstatus", 2);
-        // The photo path lies on external storage, so the storage state is set to mounted before
-        // the screen uses it.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Activity main = Screens.mineTab("13815000041");
-        TextView status = (TextView) main.findViewById(R.id.mine_certification_status_tv);
-        Screens.waitFor(() -> "已认证".contentEquals(status.getText()));
-        main.findViewById(R.id.mine_face_rl).performClick();
-        Intent open = Screens.next(main);
-        assertEquals(AddWorkerFaceActivity.class.getName(), open.getComponent().getClassName());
-        Activity face = Screens.start(open);
+        Map<String, Object> user = certifiedWorker("13815000041");
+        Activity face = openFaceScreen("13815000041");
         // Pressing add before any photo exists is refused with a prompt to take one.
         face.findViewById(R.id.bt_add_worker_face).performClick();
         assertEquals("请拍照。", ShadowToast.getTextOfLatestToast());
         Screens.idle();
 
-        face.findViewById(R.id.iv_add_face).performClick();
-        Intent camera = Screens.next(face);
-        // The screen starts the system camera action, and the test answers it itself.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The photo is written where the screen expects the camera to save it. REPLACE_EXISTING
-        // lets a file left in that place be overwritten.
-        File shot = new File(Environment.getExternalStorageDirectory(), "fh_lehour/fh_lehour.jpg");
-        Files.copy(MineSteps.jpeg("face").toPath(), shot.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(face).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        Screens.idle();
+        answerCamera(face, Activity.RESULT_OK);
         // The second press, now with a photo, uploads it and enrols the face. The button's text
         // changes to the done label when this finishes.
+        face.findViewById(R.id.bt_add_worker_face).performClick();
+        Screens.waitFor(() -> "完成".contentEquals(((Button) face.findViewById(R.id.bt_add_worker_face)).getText()));
+        assertEquals("注册人脸成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(true, user.get("enrolled"));
+        assertTrue(String.valueOf(user.get("face")).startsWith("files/"));
+    }
+
+    @Test
+    public void aCancelledCameraLeavesNoPhotoAndTheWorkerCanTryAgain() throws Exception {
+        Map<String, Object> user = certifiedWorker("13815000043");
+        Activity face = openFaceScreen("13815000043");
+        // Backing out of the camera leaves the screen without a photo, so add is still refused.
+        answerCamera(face, Activity.RESULT_CANCELED);
+        face.findViewById(R.id.bt_add_worker_face).performClick();
+        assertEquals("请拍照。", ShadowToast.getTextOfLatestToast());
+        Screens.idle();
+        assertNotEquals(true, user.get("enrolled"));
+        assertFalse(String.valueOf(user.get("face")).startsWith("files/"));
+
+        // A photo taken after the cancel is used as usual and enrols the face.
+        answerCamera(face, Activity.RESULT_OK);
         face.findViewById(R.id.bt_add_worker_face).performClick();
         Screens.waitFor(() -> "完成".contentEquals(((Button) face.findViewById(R.id.bt_add_worker_face)).getText()));
         assertEquals("注册人脸成功", ShadowToast.getTextOfLatestToast());
@@ -85,5 +89,48 @@
         assertEquals("您的账号未认证，请先认证后再录入人脸。", ShadowToast.getTextOfLatestToast());
         // Screens.next returns null here, which shows that no activity was started.
         assertNull(Screens.next(main));
+        // Nothing reached the server either: the worker is neither enrolled nor given a face photo.
+        assertNotEquals(true, user.get("enrolled"));
+        assertFalse(String.valueOf(user.get("face")).startsWith("files/"));
+    }
+
+    /** Creates a worker whose auditstatus is 2, shown as certified, which the face entry requires. */
+    private static Map<String, Object> certifiedWorker(String phone) {
+        Map<String, Object> user = Screens.worker(phone);
+        user.put("auditstatus", 2);
+        // The photo path lies on external storage, so the storage state is set to mounted before
+        // the screen uses it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return user;
+    }
+
+    /** Opens the mine tab of a certified worker and follows the face entry to its screen. */
+    private static Activity openFaceScreen(String phone) throws Exception {
+        Activity main = Screens.mineTab(phone);
+        TextView status = (TextView) main.findViewById(R.id.mine_certification_status_tv);
+        Screens.waitFor(() -> "已认证".contentEquals(status.getText()));
+        main.findViewById(R.id.mine_face_rl).performClick();
+        Intent open = Screens.next(main);
+        assertEquals(AddWorkerFaceActivity.class.getName(), open.getComponent().getClassName());
+        return Screens.start(open);
+    }
+
+    /**
+     * Presses the photo view and answers the camera action it starts with the given result. Only
+     * for RESULT_OK is a photo written, as a cancelled camera leaves no file behind.
+     */
+    private static void answerCamera(Activity face, int resultCode) throws Exception {
+        face.findViewById(R.id.iv_add_face).performClick();
+        Intent camera = Screens.next(face);
+        // The screen starts the system camera action, and the test answers it itself.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        if (resultCode == Activity.RESULT_OK) {
+            // The photo is written where the screen expects the camera to save it. REPLACE_EXISTING
+            // lets a file left in that place be overwritten.
+            File shot = new File(Environment.getExternalStorageDirectory(), "fh_lehour/fh_lehour.jpg");
+            Files.copy(MineSteps.jpeg("face").toPath(), shot.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        }
+        shadowOf(face).receiveResult(camera, resultCode, new Intent());
+        Screens.idle();
     }
 }
